The video container can only letterbox today. It always sizes the surface to the aspect-fit size and centres it, so on a screen whose shape differs from the video there are black bars and no way to fill the screen. Players usually offer three display choices: fit with bars, stretch to the full container, or zoom uniformly until the container is covered and crop what overflows. The container should support all three and switch live without a new video format. Letterboxing stays the default, so existing behaviour does not change.

Right now updateSurfaceLayout computes one size, the aspect-fit size from ReceiverSupport.computeAspectFitSize. It uses that size for three things. It is cached in currentLayout. It is the holder's fixed buffer size on API 23 and above. It is also the width and height in the SurfaceView's FrameLayout.LayoutParams with CENTER gravity. Because all three are the same size, the view can never be larger than the fitted rectangle. That is why the container only letterboxes or pillarboxes.

To offer stretch and zoom, I want to keep two sizes apart. One is the buffer size and the other is the size of the view on screen. The buffer should stay the aspect-fit size in every mode, because that size is the correct shape for the video. currentLayout should keep meaning exactly that, since PlayerView reads it through getCurrentSurfaceLayout. In the default mode, callers then get exactly what they get today. Only the layout params should depend on the mode. In FIT they equal the fit size. In FILL they equal the container size, so the compositor stretches the fit-shaped buffer, and that distortion is what the user asked for. In ZOOM they are the fit size scaled by one uniform factor, so the picture covers the container and keeps its aspect ratio.

The existing code already makes a mode switch cheap. The holder and currentLayout are updated only when the fit size changes. The layout params are compared on their own against the desired values and rewritten only if they differ. A mode change with an unchanged container and format therefore leaves the buffer alone. It only touches the params, and only when the new target is different. I keep that split and change the params comparison to use the mode-dependent target instead of desired. I also update the comment above it so it says this check is what lets a mode change take effect.

I could instead make computeAspectFitSize mode-aware, or return a second SurfaceSize. That would mean changing code outside this class or building SurfaceSize instances, and this class never does either. It is simpler to derive two plain ints from the fit result inside updateSurfaceLayout. For ZOOM, the scale factor is the larger of containerWidth / fit.width and containerHeight / fit.height, computed in float. I put it in a small private helper. If either fit dimension is zero or negative, the helper returns 1, so a degenerate fit result can never cause a division by zero. The scaled dimensions use Math.round.

Here is an example. Take a 1920x1080 container and a 4:3 video, and suppose computeAspectFitSize returns 1440x1080. Today both the buffer and the params become 1440x1080, centred, with 240-pixel bars on each side. With the new lines in FIT mode the result is the same. In FILL, the buffer is still 1440x1080 and the params become 1920x1080. In ZOOM, the scale is max(1920/1440, 1080/1080), about 1.333. The params become 1920 by round(1080 × 1.333…), which is 1440. The view is then taller than its parent by 360 pixels and centred.

That ZOOM case depends on how FrameLayout handles an oversized child. A child with an explicit pixel size is measured exactly at that size, even when it is larger than the parent. Centre gravity then gives it negative top and bottom offsets. Since the container clips its children by default, the overflow is cropped evenly on both sides. That is the intended zoom effect, and the container needs no extra clipping code.

The mode is an int with three public constants, following the plain public fields this class already uses. It comes with a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back to FIT, because a wrong constant should fail loudly. When the mode actually changes, the setter calls updateSurfaceLayout. That method already returns early while the container size is zero, and the mode is picked up on the next onSizeChanged, so setting it before the first layout pass is safe. Setting the mode it already has does nothing.

The header comment has to be rewritten. It currently says the SurfaceView is centred at the fit size and that the container caches the computed size. After this change it must say that the fit size is the buffer size and the cached size, that the mode decides the view size, and that setResizeMode is a third trigger for updateSurfaceLayout.

A test should check four things in a 1920x1080 container. With a 4:3 format, FIT gives params equal to currentLayout. FILL gives params of 1920x1080 while currentLayout and the fixed size are unchanged. ZOOM gives params that cover the container and keep the fit aspect ratio. Switching modes back and forth never calls setFixedSize again. It should also check that an out-of-range mode throws and that the default mode is FIT.

@@ -1,8 +1,10 @@
 /*
- * Black container that centres one SurfaceView at a size computed by
- * ReceiverSupport.computeAspectFitSize from the container size and video format. Layout size
- * changes and setVideoSize both call updateSurfaceLayout. It caches the computed size in
- * currentLayout and touches the holder and layout params only when they differ.
+ * Black container that centres one SurfaceView. ReceiverSupport.computeAspectFitSize gives the
+ * fit size from the container size and video format; it is always the holder's buffer size and
+ * is cached in currentLayout. The resize mode decides the view size: FIT shows the fit size,
+ * FILL stretches it to the container and ZOOM scales it uniformly until it covers the container,
+ * cropping the overflow. Layout size changes, setVideoSize and setResizeMode all call
+ * updateSurfaceLayout, which touches the holder and layout params only when they differ.
  */
 package app.player.ui;
 
@@ -20,6 +22,12 @@
 
     public VideoFormat videoSize = VideoFormat.DEFAULT;
     public SurfaceSize currentLayout;
+
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FILL = 1;
+    public static final int RESIZE_MODE_ZOOM = 2;
+
+    public int resizeMode = RESIZE_MODE_FIT;
 
     public VideoSurfaceLayout(Context context) {
         super(context, null);
@@ -53,23 +61,46 @@
             }
         }
 
+        // The buffer keeps the fit size in every mode; only the view size follows the mode.
+        int targetWidth = desired.width;
+        int targetHeight = desired.height;
+        if (resizeMode == RESIZE_MODE_FILL) {
+            targetWidth = containerWidth;
+            targetHeight = containerHeight;
+        } else if (resizeMode == RESIZE_MODE_ZOOM) {
+            float scale = zoomScale(desired, containerWidth, containerHeight);
+            targetWidth = Math.round(desired.width * scale);
+            targetHeight = Math.round(desired.height * scale);
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         // Layout params are checked separately from currentLayout, so they are corrected even when
-        // the cached size already matches.
-        boolean paramsChanged = params.width != desired.width
-                || params.height != desired.height
+        // the cached size already matches, which is also how a resize mode change takes effect.
+        boolean paramsChanged = params.width != targetWidth
+                || params.height != targetHeight
                 || params.gravity != Gravity.CENTER;
         if (!paramsChanged) return;
 
-        params.width = desired.width;
-        params.height = desired.height;
+        params.width = targetWidth;
+        params.height = targetHeight;
         params.gravity = Gravity.CENTER;
         // setLayoutParams requests a layout pass, so unchanged params skip it.
         surface.setLayoutParams(params);
     }
 
+    // Uniform factor that makes the fit size cover the whole container; a degenerate fit size
+    // is left unscaled.
+    private float zoomScale(SurfaceSize fit, int containerWidth, int containerHeight) {
+        if (fit.width <= 0 || fit.height <= 0) return 1f;
+        return Math.max((float) containerWidth / fit.width, (float) containerHeight / fit.height);
+    }
+
     public SurfaceSize getCurrentSurfaceLayout() {
         return currentLayout;
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     public SurfaceView getSurfaceView() {
@@ -87,4 +118,13 @@
         videoSize = format == null ? VideoFormat.DEFAULT : format;
         updateSurfaceLayout();
     }
+
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FILL && mode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (resizeMode == mode) return;
+        resizeMode = mode;
+        updateSurfaceLayout();
+    }
 }
